Tapping a card in the card bag list always opens the QR detail screen straight away, with no way for the hosting screen to step in. A fragment that wants to react to a tap, such as refusing an expired card, recording the tap or starting the detail screen for a result with an extra value, has to copy the adapter's logic. Callers should be able to see each tap first and either take it over or let the usual detail screen open. They should also be able to get the same detail intent a tap would send. Screens that set nothing must behave as they do now.

Today the tap handling lives entirely inside the anonymous View.OnClickListener in onBindViewHolder. It builds an Intent for QRDetailActivity and fills in "imgpath" and "nickname" from the constructor values, plus "type" and "expireDate" from the bean. When TextUtils.equals("3", bean.getType()) holds it adds "drivingNum", and then it calls mContext.startActivity. Nothing outside the adapter can see the tap or change what happens. The only hooks the adapter offers are the constructor and setData.

That is the gap. The hosting fragment builds the adapter with its activity, the user image url and the nickname, and hands it a bean list through setData. It is the natural place to decide things like "this card has expired, show a message instead" or "open the detail screen for a result". Today it cannot do either without duplicating the extra keys and the type-3 rule. Those keys are what QRDetailActivity reads, so a copy elsewhere would drift.

I want two things. The first is an optional listener that is asked first on every tap and returns a boolean saying whether it handled the tap. The second is a public method that builds the exact intent the default path uses, so a listener that only wants to tweak or redirect the launch can start from the real thing. The boolean return means a listener can act on some cards and leave the rest to the default. That is more useful than a listener that always replaces the launch, and it avoids a separate flag for keeping the default behaviour.

I considered simply making the click target configurable, by passing a different activity class. That covers less. It does not let the caller veto a tap or use startActivityForResult, and it still hides the extras. I also considered adding the listener as a constructor parameter. That would force a change on the fragment's existing three-argument call. A setter leaves that call, and the setData call after it, compiling and behaving exactly as they do now.

The default path must stay byte for byte the same in what it sends. The intent building therefore moves unchanged into createDetailIntent: the same four extras, the same keys, and the same type-3 rule with its comment. The click handler becomes a check and a call. If mOnCardClickListener is non-null and its onCardClick(bean) returns true, the handler returns early. Otherwise it calls mContext.startActivity(createDetailIntent(bean)). Passing null to the setter restores the current behaviour, and that is the starting state because the field is never assigned elsewhere.

Some examples. Take a bean with type "3", cardNum "A123" and expireDate "2030-01-01". With no listener, the intent carries imgpath, nickname, type "3", expireDate "2030-01-01" and drivingNum "A123", just as now. If a listener is set and returns false, that same intent is started. If it returns true, nothing is started by the adapter. For a bean of type "1", createDetailIntent has no drivingNum extra, matching the present lines.

The bean handed to the listener is the final local captured at bind time, the same object the current code reads from. The listener therefore sees what the row shows. The listener is read at click time, not bind time, so setting it after rows are already bound still takes effect without a refresh. The file's header comment describes the tap as always sending the extras. It needs a sentence saying a listener can take the tap over. The new interface and setter get doc comments in the file's style.

A test should pin down four things. With no listener, a click starts QRDetailActivity with the same extras as before, including drivingNum only for type "3". A listener returning true prevents the start. A listener returning false lets it through. createDetailIntent for a given bean produces the extras above.

@@ -2,7 +2,8 @@
  * Shows a list of card items and opens QRDetailActivity for the tapped one. setData swaps in the
  * list and redraws. Each bound row gets its type, name and number, and its click sends the user
  * image path and nickname given to the constructor, together with the item's type and expiry date,
- * plus the card number when the type is "3".
+ * plus the card number when the type is "3". A listener set on the adapter sees each tap first and
+ * can take it over instead of the detail screen being opened.
  */
 package com.caldanor.busi_cert.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private String mUserImgurl;
     private String mNickname;
+    private OnCardClickListener mOnCardClickListener;
 
     public QRCardbagRlAdapter(Context context, String userImgurl, String nickname) {
         mContext = context;
@@ -44,6 +46,24 @@
     public void setData(ArrayList<CardItemBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a card row is tapped, before the default detail screen is opened.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the tap is handled here and QRDetailActivity should not be started
+         */
+        boolean onCardClick(CardItemBean bean);
+    }
+
+    /**
+     * Sets a listener that sees each tap first; pass null to go back to always opening the
+     * detail screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
     @Override
     public CardbagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,18 +81,29 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QRDetailActivity.class);
-                intent.putExtra("imgpath", mUserImgurl);
-                intent.putExtra("nickname", mNickname);
-                intent.putExtra("type", bean.getType());
-                intent.putExtra("expireDate",bean.getExpireDate());
-                // Only type-3 cards pass their card number on, under the key drivingNum.
-                if (TextUtils.equals("3", bean.getType())) {
-                    intent.putExtra("drivingNum", bean.getCardNum());
+                if (mOnCardClickListener != null && mOnCardClickListener.onCardClick(bean)) {
+                    return;
                 }
-                mContext.startActivity(intent);
+                mContext.startActivity(createDetailIntent(bean));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens QRDetailActivity for the given card, with the same extras a
+     * tap sends, so a listener can add to it or start it another way.
+     */
+    public Intent createDetailIntent(CardItemBean bean) {
+        Intent intent = new Intent(mContext, QRDetailActivity.class);
+        intent.putExtra("imgpath", mUserImgurl);
+        intent.putExtra("nickname", mNickname);
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("expireDate",bean.getExpireDate());
+        // Only type-3 cards pass their card number on, under the key drivingNum.
+        if (TextUtils.equals("3", bean.getType())) {
+            intent.putExtra("drivingNum", bean.getCardNum());
+        }
+        return intent;
     }
 
     @Override
